Teachers build up a long history of grouping records, and today the list can only be scrolled end to end. Nothing lets the screen narrow it down to the records whose name matches what the teacher types, so an old grouping is hard to find. The record list should support filtering by group name. Matching should be case-insensitive and ignore surrounding spaces, and an empty query should show everything. A query that is in force should still apply after the screen loads a fresh list of records, so a reload does not wipe out the teacher's search.

The adapter keeps a single list, arrList, which setNotify assigns and which getCount, getItem and getView all read directly. The list view therefore always shows exactly what the activity last handed over. Nothing stands between the data and the rows, so there is no way to show only part of it. That is the gap. Each row already shows the group name as its title, and the name is the natural thing for a teacher to search by.

Android's own answer for a searchable list is the Filterable interface. A search field, an AutoCompleteTextView or a SearchView handler calls getFilter().filter(text), and the adapter decides which rows remain. I make the adapter implement Filterable rather than adding some custom search method. That way any standard widget can drive it, and the activity only has to call getFilter().filter(query) from its text listener.

The core change is to separate the full data from what is displayed. arrList stays the list the activity supplied. A second list, shownList, holds the rows that pass the current query, and getCount, getItem and getView switch over to it. I also keep the last constraint in mConstraint, because setNotify has to know which query to reapply. Without that, the activity would reload after a grouping is created or deleted, and the list would silently jump back to unfiltered while the search box still showed text.

The matching lives in one static helper, filterList, so every path uses the same rules. A null source stays null, so getCount still returns zero before any data arrives, as today. A null constraint, or one that is blank after trimming, returns the source list itself rather than a copy. In the unfiltered case, shownList is then the very list the activity passed, and the current behaviour is kept exactly: if the activity changes its dataList and calls notifyDataSetChanged, the rows follow as before. Otherwise the key is lower-cased with the default locale, and each record whose getGroupName, lower-cased the same way, contains the key goes into a new ArrayList. Records with a null name are skipped instead of throwing.

An example: the activity supplies three records named "Class A", "class b" and "实验组". Today getCount returns 3 whatever the teacher types, because nothing filters. With the new lines, filtering by "  CLASS " trims and lower-cases to "class". Two records match, so getCount returns 2 and getView position 1 binds "class b". Filtering by "实验" gives one row. Filtering by "" gives all three again, backed by the original list object.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setNotify runs on the UI thread and may replace arrList between the two. If publishResults simply adopted the values computed in the background, a reload during a search could be overwritten by results taken from the old list. So performFiltering fills in the values and count, which listeners of FilterResults may use. publishResults stores the constraint and filters again against whatever arrList holds at that moment before notifying. Grouping histories are short, so this second pass on the UI thread costs nothing noticeable, and the displayed rows always come from the current data.

setNotify keeps its name, signature and contract, since the activity calls it with dataList. It still stores the reference it is given rather than copying it. It now also computes shownList from that list with the stored constraint before calling notifyDataSetChanged. When no filter has ever been applied, mConstraint is null and shownList is just the same list. A caller that never touches the filter therefore sees no difference: same count, same items, same positions. I update the Javadoc on setNotify to say that the active name filter is applied to the new list.

getView's binding code does not change apart from reading the record from shownList instead of arrList. The title, the yyyy/MM/dd HH:mm time, the two grouping-method texts and the group count all come out exactly as before. The filter instance is created lazily and reused, as Filterable implementations normally do, so repeated keystrokes share one Filter and Android's own debouncing of queued requests keeps working.

Some alternatives the code suggests and why I skip them. The activity could filter its own list and call setNotify with the result. But then it would have to remember the full list and the query itself, and every caller would repeat that logic. Matching on the grouping-method text or the date would overload the search with fields a teacher rarely types. Copying the list in setNotify would break the shared-reference behaviour the activity may rely on.

A test should pin down several things. Before setNotify, getCount is 0. After setNotify with no filter, getItem returns the very objects passed. Filtering is case-insensitive and trims spaces, and records with null names are excluded without a crash. A blank query restores the full list. Calling setNotify with a new list while a query is active shows only the matching records of the new list. Finally, getView at a filtered position binds the filtered record, not the record at that index of the full list.

@@ -11,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrarel.umooc.R;
 import com.syrarel.umooc.util.DateUtil;
 import com.syrarel.umooctea.group.model.GroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShakeGroupAdapter extends BaseAdapter {
+public class ShakeGroupAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GroupModel> arrList;
+    private List<GroupModel> shownList;
+    private CharSequence mConstraint;
+    private GroupNameFilter mFilter;
 
     public ShakeGroupAdapter(Context context) {
         mContext = context;
@@ -31,21 +38,23 @@
 
     /**
      * Replaces the whole list reference rather than merging into the old one, then notifies the
-     * attached view so it queries getCount and getView again.
+     * attached view so it queries getCount and getView again. The group name filter currently
+     * in force is applied to the new list straight away, so an active search survives a reload.
      */
     public void setNotify(List<GroupModel> groupModels) {
         this.arrList = groupModels;
+        this.shownList = filterList(groupModels, mConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrList == null ? 0 : arrList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrList == null ? null : arrList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupModel groupModel = arrList.get(position);
+        GroupModel groupModel = shownList.get(position);
 
         holder.title.setText(groupModel.getGroupName());
 
@@ -87,6 +96,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps the records whose group name contains the trimmed constraint, ignoring case.
+    // A null or blank constraint returns the source list itself.
+    private static List<GroupModel> filterList(List<GroupModel> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<GroupModel> result = new ArrayList<GroupModel>();
+        for (GroupModel groupModel : source) {
+            String name = groupModel.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(groupModel);
+            }
+        }
+        return result;
+    }
+
+    private class GroupNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GroupModel> filtered = filterList(arrList, constraint);
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            // Filter again against the list held now, in case setNotify replaced it while
+            // performFiltering was running off the UI thread.
+            shownList = filterList(arrList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView category;
